The angry egg never looks at anything. The model receives the head yaw and pitch every frame but ignores them, and its whole shell is one rigid part, so nothing can turn. When the egg targets a player, it only shows which way it faces by turning its whole body.

I want the small cap on top of the egg to follow where the egg is looking. It should turn sideways and tilt up or down within sensible limits. At rest the egg must look exactly as it does now, and the walk and idle animations must keep working unchanged.

Right now getTexturedModelData builds a single Body part under Root, and it carries all seven boxes. These are the rim at -4, the 8-wide block from -11 to -4, and the stepped cap above it: the 6-wide layer at -12, the 4-wide layer at -13 and the 2-wide nub at -14. Two of the cap layers appear twice with different method_32101 arguments. method_2819 receives netHeadYaw and headPitch, but its body never reads them. It resets the tree, applies WALK from the swing values, and applies IDLE from idleAnimationState. Nothing in the model responds to where the entity is looking, so a target-tracking egg looks inert apart from whole-body rotation.

The natural thing to turn is the cap. It sits on the upper face of the big block and reads as the egg's "head". To rotate it on its own, it has to become its own part, because rotation applies per part and currently every box shares Body's transform. I plan to split the cap boxes into a new child of Body named Top, pivoted on Body at (0, -11, 0), the upper face of the block. Each cap box is then re-expressed relative to that pivot by adding 11 to its second coordinate. The -12 layer becomes -1, the -13 layer becomes -2 and the -14 nub becomes -3. Widths, depths, texture offsets and the duplicated pairs stay as they are. At zero rotation the boxes land on exactly the same places as today, so the resting appearance does not change.

I could have rotated Body itself from netHeadYaw and avoided a new part. But Body also holds the large block and the rim, so the whole egg would swivel on its legs. WALK and IDLE already animate Body too, so their motion would combine with the look rotation on one part in a way that is hard to reason about. A separate child keeps the look rotation confined to the cap. The cap still inherits whatever the animations do to Body, because it is Body's child.

Making Top a child of Body rather than a sibling under Root matters for that inheritance. If IDLE bobs or sways Body, the cap must follow, or it would float loose. Parenting under Body gives that for free. Any existing animation channels keyed by name ("Body", the legs) keep resolving, because none of those names change. Only a new name appears.

The constructor has to look Top up by name from Body, following the same nesting as getTexturedModelData, and store it in a new field. I will extend the constructor's doc comment to mention that Top sits under Body.

For the angles, I will add a small private method that clamps netHeadYaw to plus or minus 30 degrees and headPitch to between -25 and 45 degrees. It converts both to radians with Math.toRadians and writes them into Top's yaw field (field_3675) and pitch field (field_3654). Clamping matters here. netHeadYaw is the difference between head and body yaw and can briefly reach large values while the body catches up. Unclamped, the cap would spin around on top of the egg, which looks broken on a part that is only a few pixels tall. The limits live in named constants next to the fields, so they can be tuned in one place. I use the standard library's Math.max, Math.min and Math.toRadians, so no new import is needed.

The call goes right after the method_41923 reset in method_2819. The reset returns every part under Root, which now includes Top, to its default pose before the new angles are written, so values never accumulate between frames. WALK and IDLE then run as before. They contain no channel for Top, so they leave its rotation alone while still moving its parent. The existing comment saying that both animations act on the parts after the reset stays true. I will add a comment explaining why the look angles are set before the animations.

Here is one frame with netHeadYaw = 20 and headPitch = 10. Today the cap stays exactly where it was, because those arguments are unused. With the new lines, Top gets a yaw of about 0.349 radians and a pitch of about 0.175 radians, turning the cap about its base toward the look direction. Here is another frame with netHeadYaw = 75 and headPitch = -40. Today there is again no visible effect. With the new lines the yaw clamps to 30 degrees (about 0.524 radians) and the pitch to -25 degrees (about -0.436 radians), so the cap tilts as far as the limits allow and no further.

Pivot placement is the main edge case. Placing it at -11, the shared face between the block and the cap, means a rotation keeps the cap's base seated on the block instead of swinging it out of place. The duplicate boxes in the cap keep their bounds relative to each other, so whatever they look like today, they look the same at rest. Under rotation they all share one transform, so they move together.

Some comments need to follow the change. The header comment should describe Body's upper shell as the separate Top part and mention that method_2819 turns Top from netHeadYaw and headPitch. The geometry comment above the Body definition currently says the seven boxes stack from -14 to -4. That is no longer true of Body alone, so it gets split into one comment for Body's lower shell and one for Top's pivot and stacking. The comment in method_32008 about reaching every part stays correct, because Top lies under Root.

Callers see no difference in how they use the class. The layer constant, the registration of getTexturedModelData and the renderer's constructor call all keep their current names and signatures, and the layer id string is untouched. A test could build the model data, bake it, and check that Body has a child named Top. It could then run method_2819 with netHeadYaw of 75 and headPitch of -40 and check that Top's yaw and pitch come out at the clamped radian values. It should also check that zero inputs leave both at zero after the reset.

@@ -1,7 +1,8 @@
 /*
  * Describes, looks up and drives the angry egg's part tree. getTexturedModelData defines Root with
- * two legs, one foot per leg, and a stacked Body. The constructor takes those same parts by name
- * from the built tree. method_2819 first runs method_41923 over the tree, then applies WALK from
+ * two legs, one foot per leg, and a Body whose upper shell is a separate Top part. The constructor
+ * takes those same parts by name from the built tree. method_2819 first runs method_41923 over the
+ * tree, then turns Top toward the look direction from netHeadYaw and headPitch, applies WALK from
  * the swing values and IDLE from the entity's state, and method_2828 draws the tree starting at
  * Root.
  */
@@ -39,10 +40,19 @@
 	private final class_630 LeftLeg;
 	private final class_630 FootLeft;
 	private final class_630 Body;
+	private final class_630 Top;
+
+	/**
+	 * Limits, in degrees, on how far Top turns to follow the look direction, so the cap stays
+	 * seated on the block even when netHeadYaw or headPitch run large.
+	 */
+	private static final float MAX_TOP_YAW = 30.0f;
+	private static final float MIN_TOP_PITCH = -25.0f;
+	private static final float MAX_TOP_PITCH = 45.0f;
 
 	/**
 	 * The lookups follow the nesting in getTexturedModelData: legs and Body under Root, each foot
-	 * under its own leg, with the names spelled the same.
+	 * under its own leg, Top under Body, with the names spelled the same.
 	 */
 	public AngryEggModel(class_630 root) {
 		this.Root = root.method_32086("Root");
@@ -51,6 +61,7 @@
 		this.LeftLeg = Root.method_32086("LeftLeg");
 		this.FootLeft = LeftLeg.method_32086("FootLeft");
 		this.Body = Root.method_32086("Body");
+		this.Top = Body.method_32086("Top");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -76,16 +87,20 @@
 
 		FootLeft.method_32117("FootLeft_r1", class_5606.method_32108().method_32101(14, 29).method_32098(-2.0F, -2.0F, 0.0F, 3.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 3.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
-		// Body has zero offset from Root, and its seven boxes stack along the second coordinate
-		// from -14 up to -4 around the 8-wide block at -11. Two pairs repeat the same bounds at
-		// -13 and -12 with different method_32101 arguments.
-		Root.method_32117("Body", class_5606.method_32108().method_32101(0, 15).method_32098(-3.0F, -4.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(0, 22).method_32098(-3.0F, -12.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(24, 22).method_32098(-2.0F, -13.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(0, 29).method_32098(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(24, 27).method_32098(-2.0F, -13.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(24, 15).method_32098(-3.0F, -12.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
+		// Body has zero offset from Root and keeps the lower shell: the 6-wide rim from -4 to -3
+		// and the 8-wide block from -11 to -4.
+		class_5610 Body = Root.method_32117("Body", class_5606.method_32108().method_32101(0, 15).method_32098(-3.0F, -4.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-4.0F, -11.0F, -4.0F, 8.0F, 7.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+		// Top is pivoted on Body at -11, the upper face of the block, so it turns about that face
+		// when the egg looks around. Its boxes sit from -3 to 0 relative to the pivot, which at
+		// rest is -14 to -11 on Body. Two pairs repeat the same bounds at -2 and -1 with different
+		// method_32101 arguments.
+		Body.method_32117("Top", class_5606.method_32108().method_32101(0, 22).method_32098(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(24, 22).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F))
+		.method_32101(0, 29).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(24, 27).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F))
+		.method_32101(24, 15).method_32098(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -11.0F, 0.0F));
 
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
@@ -95,12 +110,24 @@
 		// Runs method_41923 on every part under method_32008, which returns Root, before either
 		// animation is applied, so both animations act on the parts after that call.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// Top's look angles are written right after the reset; neither animation has a channel
+		// for Top, so they keep these angles while still moving Top along with Body.
+		this.setTopAngles(netHeadYaw, headPitch);
 		// WALK is timed by limbSwing and limbSwingAmount, not by an animation state, with 2.0f and
 		// 2.5f as its extra arguments.
 		this.method_48741(AngryEggAnimations.WALK, limbSwing, limbSwingAmount, 2.0f, 2.5f);
 		// IDLE follows the entity's idleAnimationState, which AngryEggEntity restarts on a
 		// countdown, timed by ageInTicks at factor 1.
 		this.method_43782(entity.idleAnimationState, AngryEggAnimations.IDLE, ageInTicks, 1f);
+	}
+
+	private void setTopAngles(float netHeadYaw, float headPitch) {
+		// Both angles arrive in degrees; they are clamped to the limits above and converted to
+		// radians for Top's yaw and pitch.
+		float yaw = Math.max(-MAX_TOP_YAW, Math.min(MAX_TOP_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_TOP_PITCH, Math.min(MAX_TOP_PITCH, headPitch));
+		this.Top.field_3675 = (float) Math.toRadians(yaw);
+		this.Top.field_3654 = (float) Math.toRadians(pitch);
 	}
 
 	@Override
